The two path-exploration endpoints, S3 and GCS, report every failure as a success. When the replicator service throws, the client gets an error body but the HTTP status stays at the default success code, so callers cannot tell a failure from a result by the status. A request without `replicatorEntityId` is not rejected; a null id goes straight to the service. An exception with no message produces an error body with an empty message.

Both endpoints should answer a missing or blank id with a client-error status and a clear message. Service failures should come back with a server-error status and a message that is never empty.

Both handlers follow the same pattern. They log the request, set the JSON content type and hand the work to `vert.executeBlocking`. Inside the blocking block they read `replicatorEntityId`, call the inherited service method and complete the future with the result. On any throwable they log the stack trace, fill a fresh `JSONObject` through `constructResponse(errorResponse,true,e.getMessage())`, and complete the future with that object as well. The completion handler only ever runs `response.end(Json.encodePrettily(result.result()))`. The S3 handler's own comment says this outright: failures reach the client as a normal body under the default status.

That is the main weakness. A client, proxy or monitoring check that looks at the status code sees success for every outcome, and has to inspect the body's flag to find out that something broke. A second weakness is the parameter. `request.getParam` returns null when the parameter is absent, and the GCS comment admits that null is passed straight to `explorePathGCS`. Whatever the service then does with a null id, it is the caller's mistake, but it surfaces either as a confusing service-level failure or as an odd result. The third weakness is the message. `e.getMessage()` is null for many exceptions, a NullPointerException in particular, so the error body can carry no text at all.

My plan is to check the parameter first, on the event-loop thread and before any blocking work is scheduled. If `replicatorEntityId` is null or only whitespace, the handler logs it and ends the response with status 400 and the message "Missing required parameter: replicatorEntityId", then returns. Because the id is now read outside the lambda, the declaration inside the lambda has to go. Keeping it would redeclare a local already in scope, which does not compile. The outer variable is effectively final, so the lambda can capture it directly.

For service failures, I stop completing the future with an error body. The catch still logs the full stack trace as it does today, and then calls `future.fail(e)`. The completion handler checks `result.failed()`. If it is true, it ends the response with status 500 and an error body. If not, it encodes `result.result()` exactly as before. Doing the status decision in the completion handler rather than in the worker is deliberate. The completion handler runs back on the original context, so all writes to `HttpServerResponse` stay on the event loop. Setting the status from the worker thread would be the obvious shortcut, but it would touch the response from the wrong thread.

Another option would be to keep completing with the error object and smuggle a status code inside it. That mixes transport concerns into the JSON and would mean removing the field again before encoding. Failing the future is what the Vert.x API offers for this case, and it makes the error path explicit.

Two small private helpers keep the handlers in step. One builds the error body with `constructResponse` in the same way the catch does today, sets the given status and ends the response. The other turns a throwable into a message: it uses `getMessage()` when that is non-blank, falls back to the exception's simple class name otherwise, and returns a generic text if the cause itself is null. I give them names unlikely to clash with anything inherited from `ReplicatorService`, since a private method matching a public parent method would not compile. The error body still comes from `constructResponse` with the flag `true`, so its shape does not change for clients that already parse it. Only the status code and the guarantee of a non-empty message are new.

Take a request with no query string to the S3 route. Today the blocking block calls `explorePathS3(null)`. If the service probably dereferences the id and throws a NullPointerException without a message, the client gets status 200 and a body built from `constructResponse(errorResponse, true, null)`. With the new lines the service is never called. The client gets status 400 and a body built with the message "Missing required parameter: replicatorEntityId". The same applies to `replicatorEntityId=` with an empty value, or one of only spaces.

Now take a valid id where the GCS lookup throws an exception with the message "bucket not found". Today that is status 200 with a body built from "bucket not found". After the change it is status 500 with the same body content, and the stack trace is still logged from the catch. If the exception had no message, the body would carry its simple class name instead of nothing. A successful lookup is unaffected: the future completes with the service's `JSONObject`, and the encoded body goes out under the default status as before.

The stale comments need correcting too. The S3 comment about completing the future in the catch becomes a comment saying failures travel through the future so the completion handler can set an error status. The GCS comment about null being passed through no longer applies and is removed. The route setup probably just wires these two methods to paths. Their signatures and the no-argument construction of the controller stay the same, so that wiring keeps working.

Tests should cover both routes. A missing id, an empty id and a whitespace-only id should each give 400 with the expected message and no service call. A service that throws with a message should give 500 with that message in the body. A service that throws a messageless exception should give 500 with the exception's simple class name. A normal result should give the default success status and an unchanged body.

@@ -36,23 +36,31 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader("Content-Type", "application/json");
         
+		String replicatorEntityId = request.getParam("replicatorEntityId");
+		if (replicatorEntityId == null || replicatorEntityId.trim().isEmpty()) {
+			LOGGER.error("error: missing required parameter replicatorEntityId");
+			endWithReplicatorError(response, 400, "Missing required parameter: replicatorEntityId");
+			return;
+		}
+		
         Vertx vert = Vertx.currentContext().owner();
 		// Unordered blocking execution keeps the storage lookup off the event loop;
 		// Vertx.currentContext() must be non-null, so the handler has to run on a Vert.x thread.
 		vert.executeBlocking(future -> {
 			try {
-				String replicatorEntityId = request.getParam("replicatorEntityId");
 				JSONObject resultJson = this.explorePathS3(replicatorEntityId);
 				future.complete(resultJson);
 			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
 				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				// The future is completed in the catch as well, so failures reach the client as a
-				// normal body under the default status rather than as a failed result.
-				constructResponse(errorResponse,true,e.getMessage());
-				future.complete(errorResponse);
+				// Failures travel through the future so the completion handler can answer
+				// with a server error status instead of the default success status.
+				future.fail(e);
 			}
 		}, false, result -> {
+			if (result.failed()) {
+				endWithReplicatorError(response, 500, describeReplicatorFailure(result.cause()));
+				return;
+			}
 			response.end(Json.encodePrettily(result.result()));
 		});
 
@@ -72,23 +80,59 @@
 		HttpServerRequest request = routingContext.request();
         response.putHeader("Content-Type", "application/json");
         
+		String replicatorEntityId = request.getParam("replicatorEntityId");
+		if (replicatorEntityId == null || replicatorEntityId.trim().isEmpty()) {
+			LOGGER.error("error: missing required parameter replicatorEntityId");
+			endWithReplicatorError(response, 400, "Missing required parameter: replicatorEntityId");
+			return;
+		}
+		
         Vertx vert = Vertx.currentContext().owner();
 		vert.executeBlocking(future -> {
 			try {
-				// A missing parameter yields null, which is passed straight to explorePathGCS.
-				String replicatorEntityId = request.getParam("replicatorEntityId");
 				JSONObject resultJson = this.explorePathGCS(replicatorEntityId);
 				future.complete(resultJson);
 			} catch (Throwable e) {
-				JSONObject errorResponse = new JSONObject();
 				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
-				constructResponse(errorResponse,true,e.getMessage());
-				future.complete(errorResponse);
+				future.fail(e);
 			}
 		}, false, result -> {
+			if (result.failed()) {
+				endWithReplicatorError(response, 500, describeReplicatorFailure(result.cause()));
+				return;
+			}
 			response.end(Json.encodePrettily(result.result()));
 		});
 
 	}
 	
+	/**
+	 * Ends the response with the given status and an error body built by constructResponse
+	 * @param response
+	 * @param statusCode
+	 * @param message
+	 */
+	private void endWithReplicatorError(HttpServerResponse response, int statusCode, String message) {
+		JSONObject errorResponse = new JSONObject();
+		constructResponse(errorResponse,true,message);
+		response.setStatusCode(statusCode);
+		response.end(Json.encodePrettily(errorResponse));
+	}
+	
+	/**
+	 * Builds a non-empty message for a failure, falling back to the exception type
+	 * @param e
+	 * @return
+	 */
+	private String describeReplicatorFailure(Throwable e) {
+		if (e == null) {
+			return "Unknown error while exploring path";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
